Shader failures in the filter base class are silent today. If a subclass ships a fragment shader with a typo, or two shaders that do not link together, prepare still returns a program id and every later draw quietly produces nothing. The only clue is a black or unchanged frame. Building a program should fail loudly at the moment it fails. The error should say which stage broke and include the log the GL driver reports. No half-built shader or program objects should be left behind. Valid shaders must keep working exactly as now.

Every filter in the app reaches the GPU through createProgram. The base class calls it in prepare, subclasses such as HueFilter and ThresholdFilter feed it their own sources through the three-argument constructor, and OesTextureProgram calls the static method directly. createProgram asks GL for a program, compiles a vertex and a fragment shader through compileShader, attaches both, links, flags the shaders for deletion and returns the id. At no point does it ask GL whether any of those steps worked.

That matters because GL reports compile and link problems only when asked. glCompileShader on a broken source returns normally and leaves the shader in a failed state. glLinkProgram on a program with a failed shader also returns normally. The id that comes back is a perfectly ordinary non-zero integer, so prepare stores it and nothing looks wrong. The failure shows up only in bindOutput. There glUseProgram on an unlinked program raises GL_INVALID_OPERATION, nobody reads that error, and glDrawArrays draws nothing. The user sees a black or stale frame with no message anywhere.

Take a subclass whose fragment shader reads "gl_FragColor = texture2D(sTexture, vTextureCoord)" but forgets the semicolon. Under the present lines createProgram returns some id, say 3, and the filter silently draws nothing on every frame. Under the new lines compileShader reads GL_COMPILE_STATUS and sees it is not GL_TRUE. It fetches glGetShaderInfoLog, deletes the failed shader and throws. The message starts with "Could not compile fragment shader" and is followed by the driver's log, which names the line. For the built-in VERTEX_SHADER and FRAGMENT_SHADER both status checks see GL_TRUE, and the method returns the linked id just as it does today.

I want an exception, not a return value of 0 or a log line. A 0 program would flow into glUseProgram(0) and the same invisible nothing-drawn outcome, so it only moves the silence. Logging is easy to miss on a device and still lets the pipeline run with a dead filter. A shader that does not compile is a programming error in the filter. Throwing from prepare on the GL thread puts the failure next to its cause.

I also want the exception to carry the info log on its own, not only folded into the message. Anyone who catches it, for example to fall back to the plain copy filter, can then show or record the driver's text without parsing a string. So I add a small public static nested exception type that extends RuntimeException. It stays unchecked because prepare and createProgram have no throws clause today, and adding a checked exception would break every caller that compiles against them now. Its message joins the stage description and the trimmed log when the log has content, and is just the stage description otherwise.

In compileShader there are two failure points. glCreateShader can return 0, for instance when there is no current context. I report that with the GL error code in hex and the stage name, since there is no shader whose log I could read. After compiling, I read GL_COMPILE_STATUS into a one-element int array through glGetShaderiv. A small helper maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment", because compileShader is only ever called with those two types.

createProgram gets the matching checks and the cleanup. If glCreateProgram returns 0 I throw with the GL error, as for shaders. If the vertex shader throws, the program already exists and must be deleted before the exception travels on. If the fragment shader throws, both the program and the compiled vertex shader must go, because the vertex shader is not attached yet and nothing else would ever free it. I keep the existing order of attach, link, then glDeleteShader on both. The comment about deleting attached shaders still holds: they are only flagged, and GL frees them with the program. That is also true on the link-failure path, so when I read GL_LINK_STATUS through glGetProgramiv and find it false, I read glGetProgramInfoLog first and then delete the program. That single delete takes the flagged shaders with it.

The two try blocks assign to locals declared without initial values. The compiler accepts that because each catch rethrows, so vertex and fragment are definitely assigned by the time they are attached. That keeps the straight-line shape of the method close to what it is now.

prepare needs one more touch. If the build throws, the assignment to program never happens, and the field would keep whatever it held before. After a context loss that is an id from the old context, which in the new context might even name some other object. Clearing program to 0 before calling createProgram means a failed prepare leaves the filter in the same state signal leaves it: no program, and prepare must run again. I update the comment above prepare to say it throws when the shaders do not build.

The header comment says prepare compiles and links on the GL thread. That is still true but now incomplete, so I extend it to say that a failed compile or link throws with the GL info log attached. The comment on prepare that explains why program ids must be rebuilt per context stays. I only add the reason the field is cleared first.

I considered also checking in prepare that aPosition and aTextureCoord resolve to real attributes. That would catch a subclass vertex shader that renames them. But a compiler may optimise away an attribute whose varying the fragment shader never reads, so a legitimate shader could return -1 for aTextureCoord and start throwing where it works today. That goes beyond what callers rightly expect, so I leave bindOutput and getHandle alone.

For callers the visible difference is limited to broken shaders. The render FrameRenderer calls filter.prepare(3), the media FrameRenderer calls filter.prepare(4), and OesTextureProgram calls FrameSink.createProgram directly. All of them now get an unchecked exception instead of a dead program id, but only when the shaders fail. With the default shaders and the existing filters, which presumably compile, they get the same ids and the same draws. bindOutput, onSizeChanged, signal and getHandle are unchanged, and so are the constructors and their signatures.

A test on a device or emulator with a GL context should pin down several things. Building the default FrameSink through prepare succeeds and draws. A fragment source with a syntax error makes prepare throw, with "fragment" in the message and a non-empty info log. A vertex source with a syntax error reports "vertex". Two shaders that compile but disagree on a varying's type fail at link, with "Could not link program" in the message. After a failed prepare, a second prepare with good shaders succeeds. Counting objects through glIsShader and glIsProgram on the ids seen would confirm that nothing is left over on each failure path.

One edge remains. glGetError in the creation-failure messages returns only the oldest pending error, which might predate this call. That is acceptable because it is purely diagnostic text and the throw itself rests on the 0 id, not on the error code.

@@ -1,6 +1,7 @@
 /*
  * Holds a vertex buffer and a GL program built from two shader sources. prepare compiles and links
- * on the GL thread. bindOutput uses the program, sets the quad attributes and texture unit 0,
+ * on the GL thread and throws ShaderException, carrying the GL info log, when a shader does not
+ * compile or the program does not link. bindOutput uses the program, sets the quad attributes and texture unit 0,
  * calls onDraw for subclass uniforms, then draws four vertices as a strip. signal deletes the
  * program, so prepare must run again before the next draw. Subclasses pass their own shaders
  * through the three-argument constructor and can read the width and height that onSizeChanged
@@ -21,6 +22,24 @@
  * FrameSink(int) itself copies the texture unchanged.
  */
 public class FrameSink {
+
+    /**
+     * Thrown when a shader does not compile or a program does not link. The message names the
+     * stage and carries the info log that GL reported.
+     */
+    public static class ShaderException extends RuntimeException {
+        private final String infoLog;
+
+        public ShaderException(String message, String infoLog) {
+            super(infoLog == null || infoLog.trim().isEmpty() ? message : message + ": " + infoLog.trim());
+            this.infoLog = infoLog;
+        }
+
+        // The log as GL returned it, or null when GL could not create the object at all.
+        public String getInfoLog() {
+            return infoLog;
+        }
+    }
 
     private static final String VERTEX_SHADER = "attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
@@ -60,10 +79,12 @@
         vertices.put(VERTICES).position(0);
     }
 
-    // Runs on the GL thread, again after each new GL context.
+    // Runs on the GL thread, again after each new GL context. Throws ShaderException when the
+    // shaders do not build.
     public void prepare(int flag) {
         // Program ids belong to a GL context, so after a new context the old id is invalid and
-        // must be built again.
+        // must be built again. The field is cleared first so a failed build leaves no stale id.
+        program = 0;
         program = createProgram(vertexShader, fragmentShader);
     }
 
@@ -116,8 +137,26 @@
 
     public static int createProgram(String vertexShader, String fragmentShader) {
         int program = GLES20.glCreateProgram();
-        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (program == 0) {
+            throw new ShaderException("glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()), null);
+        }
+        int vertex;
+        int fragment;
+        try {
+            vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        } catch (ShaderException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (ShaderException e) {
+            // The vertex shader is not attached yet, so it must be freed on its own.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -125,13 +164,37 @@
         // GL frees them along with the program.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            // Deleting the program also frees the shaders flagged above.
+            GLES20.glDeleteProgram(program);
+            throw new ShaderException("Could not link program", log);
+        }
         return program;
     }
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new ShaderException("glCreateShader failed for the " + stageName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()), null);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ShaderException("Could not compile " + stageName(type) + " shader", log);
+        }
         return shader;
     }
+
+    // compileShader is only called with the vertex and fragment types.
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
 }
